The background chooser always lays its tiles out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile takes a third of a very wide screen, so the user sees only a few oversized backgrounds at a time and has to scroll a lot to compare them. Please let the grid use more columns when there is room for them, and let it follow the window when its width changes while the screen is open. Ordinary phones in portrait must keep today's three columns.

The layout is fixed at one point: initViews gives recyclerList a GridLayoutManager with a literal span count of 3. Nothing about the window enters that decision. The only other sizing there is the padding, which puts the same margin on the left and right. Three columns suit a narrow portrait screen, but the tiles simply stretch with everything wider, and the number of backgrounds in each row never grows.

The numbers show it, leaving the side margins aside. On a window 360dp wide, three columns give tiles of 120dp, which is a sensible size for a wallpaper thumbnail. On a landscape window 800dp wide, the same three columns give tiles of about 266dp. If the tile height follows its width, which is probable but still has to be checked in the item layout, a single row then fills most of a landscape screen.

I derive the span count from the window width and a minimum tile width, and I never go below three. With a minimum of 130dp, integer division gives 2 for 360dp, which is raised to 3, so that phone keeps its present layout. A 411dp window gives 3 directly. An 800dp window gives 6, with tiles of about 133dp, close to the size people already see in portrait. The fourth column appears at exactly 520dp, and 519dp still has three.

The input is screenWidthDp from the Configuration. In split-screen it describes the space the activity really has, not the physical display, so a half-width window on a tablet gets the count that fits that half. I considered measuring recyclerList itself, but it has no width yet when initViews runs, so I would need a layout listener and a second layout pass. A span count in an integer resource with width qualifiers would also work, but it spreads the rule over several resource files and steps only at the chosen breakpoints. The calculation leaves out the side margins, so real tiles are slightly narrower than the minimum suggests. I accept that, because the minimum is a guide for density and not a hard limit.

Following the window takes one more step. If the system recreates the activity on a resize, initViews should run again and pick up the new width by itself. If the manifest declares that the activity handles size changes, no recreation happens, and the span count would stay at its first value. I have to check which case applies here, but overriding onConfigurationChanged covers both. It reads the width from newConfig and sets spanCount on the existing GridLayoutManager, so the adapter and its list stay in place and nothing is fetched again. When the count does not change, GridLayoutManager ignores the assignment, so a dark-mode switch costs nothing.

There are two edge cases in the width. An undefined screenWidthDp is 0, and the lower bound turns that into three columns instead of an invalid span count of 0, which GridLayoutManager rejects with an exception. I set no upper bound: a 1280dp window gets 9 columns of about 142dp, which is still in the normal tile range, and a cap would only bring back the oversized tiles on the largest screens.

The calculation goes into the companion object as an internal function that takes the width in dp and returns the count. It then needs no activity, and both initViews and onConfigurationChanged use the same rule. UNSET_INDEX stays as it is, since other code reads it through the class name. The description at the top of the file calls the grid three-column, which is no longer true for wide windows, so it has to change too.

A plain unit test should pin the function at 0, 360 and 519, which all give 3, at 520, which gives 4, and at 800, which gives 6. The pair 519 and 520 matters most, because it fixes where phones stop and wider windows begin. An instrumented test could resize the window and check spanCount on the layout manager, but rotating a device by hand is probably enough for that part.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of background choices for a DIY wallpaper and sends the chosen image
- * to the editor that matches the DIY type. initData reads the source and type from Extras and logs
+ * Shows a grid of background choices for a DIY wallpaper and sends the chosen image to the editor
+ * that matches the DIY type. The grid has three columns in narrow windows and more in wide ones,
+ * and it follows the window when the width changes.
+ * initData reads the source and type from Extras and logs
  * analytics under a label for the type. It then observes the view model's loading, list and toast
  * streams and asks it to fetch the list for that type. Tapping the local-photo tile checks
  * permissions, picks an image, verifies it and launches cropping, and the crop output goes to
@@ -10,6 +12,7 @@
 package com.valvobex.wallpaper.ui.diy.background
 
 import androidx.viewbinding.ViewBinding
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
@@ -125,7 +128,18 @@
         val recyclerList = (binding as DiyListBinding).recyclerList
         recyclerList.setPadding(margin, marginTop, margin, 0)
         recyclerList.adapter = adapter
-        recyclerList.layoutManager = GridLayoutManager(this, 3)
+        recyclerList.layoutManager =
+            GridLayoutManager(this, gridColumnCount(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Reached when the activity is kept across a change of window size. Only the span count is
+     * updated, so the adapter and its list stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = (binding as DiyListBinding).recyclerList.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig.screenWidthDp)
     }
 
     override fun initData() {
@@ -339,6 +353,20 @@
 
     companion object {
         const val UNSET_INDEX = -1
+
+        /** Column count of a narrow window, and the lower bound for every other one. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** A further column is added only when each column still gets at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 130
+
+        /**
+         * Number of grid columns for a window of the given width in dp. The side margins of the
+         * list are not subtracted. An undefined width is 0 and gives MIN_GRID_COLUMNS.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
     }
 
     override fun onDestroy() {
